The server id, the execution mode and the audit API flag can be injected only by names that exist as bare string literals inside the module's configure method. Any class that wants one of them has to retype the string, and a comment is all that keeps the spellings in step; a typo surfaces only when an injector is used. Other classes should be able to refer to these names so that the compiler checks them, including inside @Named. The configure method should also show which bindings are settings, existing objects or handler mappings. Names, bound values and binding order must stay as they are.

The configure method binds three plain values under names: a String for the server id, a DataServerMode for the execution mode and a boolean for the audit flag. Each name is typed straight into a Names.named call. The comment above them says that they must match the @Named values on ObjectStoreListenerHandlerProvider, or that class cannot get its server id and audit flag. So the names are really a contract between this module and whoever injects the values, yet the module offers nothing to refer to. The only safeguard is that somebody reads the comment.

Take a module built with the server id "srv-1" and the audit flag true. Today a class that repeats the server id name correctly receives "srv-1". If it drops one letter, it still compiles, and Guice then finds no binding for that annotated String key and fails when the injector is created or asked for it. With the names published as constants, the correct request still yields "srv-1" and the flag still yields true, because the text of each name is the same. Misspelling the identifier of a constant, on the other hand, stops the build, which is much earlier and points at the right line.

I make the names public static final String fields initialised with literals. That matters because an annotation argument has to be a compile-time constant, so SERVER_ID_NAME can stand inside @Named as well as inside Names.named. Ready-made Guice Key objects would be handy for asking an injector directly, but they cannot be used in an annotation, and injection by annotation is the use the existing comment describes. Dedicated binding annotations would be stricter still, but the provider's present @Named injection points would stop matching, so they would need both sides to move together. Plain strings let each consumer switch when it suits.

The constants belong on this module, since it is the one that creates the bindings. The warning about the provider moves up to sit beside them, because that is where somebody would now be tempted to change a value. The warning stays necessary: the provider probably still spells the names itself, and even after it adopts the constants, any other class with its own literal would depend on the same text. I also say in the class comment that the names are public, so a reader learns it before scrolling down to the bindings.

With the literals gone, configure is still one flat run of different kinds of binding: named settings, then the connection handler and trigger handler as fixed instances, then interfaces resolved through a provider or an implementation. I split it into three private methods, called in that same order, so that configure itself reads as a summary. The bind calls keep their types, targets and sequence. I leave the linking of the trigger handler to the connection handler in the constructor, because the class comment promises that it happens before any injector uses the module, and moving it into a binding method would alter that timing.

I considered a small generic helper for the three annotated bindings, since they share one shape. I decide against it because Guice records where a bind call is made as the source of a binding, and a helper would give all three the same location in an error report. With direct calls each one keeps its own line; the only shift is that the reported method is now bindNamedSettings rather than configure. The store creates its injector by passing itself, the trigger handler, the server id, the mode and the flag to the constructor, and that call compiles and behaves as before.

A test should build an injector from the module and look up all three values twice: once through the constants and once through the literal names written out in the test. The second lookup is the important one, because it fixes the text that existing injection points rely on, and a test using only the constants would pass even if somebody changed a value. A small class with @Named(ObjectStoreModule.SERVER_ID_NAME) on an injected field would also prove that the constants are usable in annotations. Testing the private methods separately adds nothing, since the injector shows their combined result.

@@ -4,6 +4,9 @@
  * and the audit trigger handler as fixed instances, and maps handler interfaces to
  * implementations. The constructor links the trigger handler to the connection handler before any
  * injector uses the module.
+ *
+ * The names of the three constants are public, so that classes which have them injected can refer
+ * to them in @Named or Names.named instead of repeating the text.
  */
 package de.belnevex.emps.server.exec.database;
 
@@ -20,6 +23,19 @@
 import de.belnevex.emps.server.exec.database.audit.ObjectStoreListenerHandler;
 
 public class ObjectStoreModule extends AbstractModule {
+
+    // The values must match the @Named values on ObjectStoreListenerHandlerProvider, or its server
+    // id and audit flag cannot be injected. The same holds for any other class that spells a name
+    // out itself, so do not change the text of a name on its own.
+
+    /** Name of the {@link String} binding that holds the server id. */
+    public static final String SERVER_ID_NAME = "admileo.server.id";
+
+    /** Name of the {@link DataServerMode} binding that holds the execution mode. */
+    public static final String EXECUTION_MODE_NAME = "admileo.execution.mode";
+
+    /** Name of the boolean binding that holds the audit API flag. */
+    public static final String NEW_AUDIT_API_NAME = "admileo.audit.newapi";
 
     private final JDBCConnectionHandler connectionHandler;
     private final DbAuditTriggerHandler auditTriggerHandler;
@@ -46,13 +62,26 @@
 
     @Override
     protected void configure() {
-        // These names must match the @Named values on ObjectStoreListenerHandlerProvider, or its
-        // server id and audit flag cannot be injected.
-        bind(String.class).annotatedWith(Names.named("admileo.server.id")).toInstance(admileoServerId);
-        bind(DataServerMode.class).annotatedWith(Names.named("admileo.execution.mode")).toInstance(dataServerMode);
-        bind(boolean.class).annotatedWith(Names.named("admileo.audit.newapi")).toInstance(newAuditApi);
+        bindNamedSettings();
+        bindStoreInstances();
+        bindHandlers();
+    }
+
+    /** Binds the plain values that can only be told apart by their names. */
+    private void bindNamedSettings() {
+        bind(String.class).annotatedWith(Names.named(SERVER_ID_NAME)).toInstance(admileoServerId);
+        bind(DataServerMode.class).annotatedWith(Names.named(EXECUTION_MODE_NAME)).toInstance(dataServerMode);
+        bind(boolean.class).annotatedWith(Names.named(NEW_AUDIT_API_NAME)).toInstance(newAuditApi);
+    }
+
+    /** Binds the objects that already exist, and are already linked, before the injector does. */
+    private void bindStoreInstances() {
         bind(JDBCConnectionHandler.class).toInstance(connectionHandler);
         bind(DbAuditTriggerHandler.class).toInstance(auditTriggerHandler);
+    }
+
+    /** Maps the handler interfaces to the provider or implementation that supplies them. */
+    private void bindHandlers() {
         // Resolved through the provider and its cache, so all injections share one handler per
         // connection handler.
         bind(ObjectStoreListenerHandler.class).toProvider(ObjectStoreListenerHandlerProvider.class);
